In KnightRightsView, showRightsData is harder to read and maintain than its job warrants. The rule that a right unlocks at a given level is written out fourteen times, once per index, so checking or adjusting the unlock levels means reading a column of near-identical assignments. The look of a single grid item is also spelled out deep inside the same method. Please simplify it so the unlock levels can be read together in one place and the method reads as a short sequence of steps. Unlock results, the count text, item appearance and the public method must stay as they are.

showRightsData does several jobs in one body. It takes the list from KnightUtil, sets enable on indices 0 to 13 with one statement each, writes the count text, and sets up the grid with the full item binding inline. The fourteen assignments all have the same form, level >= some number, and differ only in the index and the number. The data that matters, which level unlocks which right, is buried in repeated code, and a slip in one index or number would be easy to miss.

The levels are really a small ordered table: 0, 3, 4, 5, 6, 7, 8, 9, 9, 10, 10, 11, 11, 11. I put them in an IntArray called RIGHT_UNLOCK_LEVELS in a private companion object, and let one loop compare the level with each value. The comparison then exists once, and the steps where two or three rights share a level are visible at a glance. A private companion is enough, because the numbers are only needed inside this view and nothing outside should start to depend on them.

Storing the required level on KnightRightEntity would arguably be a better home in the long run, since the number would travel with the title and the icon. That means changing how the entities are built, probably in KnightUtil, and whoever else builds them would have to be checked. That is more than this cleanup needs. A table beside the loop gets rid of the repetition without touching any other class, and it could still move later.

The direction of the loop matters. If I walked over the entities and looked up a level for each, a list longer than the table would start to throw, whereas today any extra entries simply keep the flag they already have. If I zipped the two together, a list that is too short would be cut off silently, whereas today the indexing fails. Walking over the table and indexing into the list keeps both outcomes. With a short list it fails at the first missing index, after the same earlier flags have been set. The comment about needing 14 entries becomes one about needing an entry for every unlock level, so it does not go stale if the table grows.

Two inputs show that the result is the same. With level 10, the present lines enable indices 0 to 10, because the values there are at most 10, and leave 11 to 13 disabled because they need 11. The loop compares 10 with the same values in the same order and also enables eleven entries. With level 2, only index 0 passes in both forms, since the next value is 3. A negative level enables none of the fourteen, because even the first entry needs 0. The existing example comment for level 9, with nine entries enabled, also stays correct.

The other part that makes the method long is the body of onBind. It sits inside the setup block, which itself sits inside showRightsData, and it holds the title, subtitle, icon, filter and marker for a single item. I move it into a private bindRight function that takes the item binding and the entity, so onBind becomes one call. I keep the explicit type arguments on getBinding and getModel, so each cast is still spelled out where it happens.

Inside bindRight the statements keep their order and their meaning. The null branch for colorFilter is the one I would be most careful with: a recycled view may still carry the gray filter from a locked item, so an enabled item has to clear it explicitly. The comment explaining this moves along with the line. The marker still uses visibleOrInvisible with the negated flag, so an unlocked item hides the marker in the same way as before.

Nothing changes for code that uses the view. The generated fragment binding refers to KnightRightsView by type and passes an instance around as vRights, and neither the class name nor the signature of showRightsData moves. The flags are still written into the list that KnightUtil holds, so they still persist after the call. I leave that as it is, because copying the list would be a change in behaviour rather than a simplification. The settings button still opens the dialog with the model from the latest call.

A test should pin the unlock levels through what the view exposes, not through the private table. Calling showRightsData with levels just below and at each step, for instance 8, 9, 10 and 11, and checking the enable flags in the list would catch a wrong or misplaced number. Those four levels should enable seven, nine, eleven and fourteen of the first fourteen entries. One check that an item view bound first as locked and then as enabled ends up with no colour filter would guard the recycling case. The file's header comment describes the thresholds and the locked look, so it should name where each now lives.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of knight privileges, each marked unlocked or locked by comparing the
- * given level with a fixed threshold per entry. showRightsData sets the enable flags on the list
- * from KnightUtil, shows the unlocked count, then binds that list to the grid. Locked items get a
- * faded icon and an unlock marker. The settings button opens DialogKnightRightSetting with the
- * model passed in.
+ * given level with its threshold in RIGHT_UNLOCK_LEVELS. showRightsData sets the enable flags on
+ * the list from KnightUtil, shows the unlocked count, then binds that list to the grid. bindRight
+ * gives locked items a faded icon and an unlock marker. The settings button opens
+ * DialogKnightRightSetting with the model passed in.
  */
 package uni.pillow.activity.knighthood
 
@@ -25,6 +25,14 @@
 import uni.pillow.view.ItemKnightRightV2Binding
 
 class KnightRightsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    private companion object {
+        /**
+         * Lowest level that unlocks each right; the position matches the index in
+         * KnightUtil.knightRightEntityList.
+         */
+        val RIGHT_UNLOCK_LEVELS = intArrayOf(0, 3, 4, 5, 6, 7, 8, 9, 9, 10, 10, 11, 11, 11)
+    }
+
     private val binding = KnightRightsViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Built once in init and shared by every locked item's icon; saturation 0.1 leaves only a
@@ -41,22 +49,11 @@
 
     fun showRightsData(level: Int, model: KnightModelV2) {
         // The flags are written into the list held by KnightUtil, so the changes remain after this
-        // call; the list needs at least 14 entries or the indexing below throws.
+        // call; the list needs an entry for every unlock level or the indexing below throws.
         val knightRightEntityList = KnightUtil.knightRightEntityList
-        knightRightEntityList[0].enable = level >= 0
-        knightRightEntityList[1].enable = level >= 3
-        knightRightEntityList[2].enable = level >= 4
-        knightRightEntityList[3].enable = level >= 5
-        knightRightEntityList[4].enable = level >= 6
-        knightRightEntityList[5].enable = level >= 7
-        knightRightEntityList[6].enable = level >= 8
-        knightRightEntityList[7].enable = level >= 9
-        knightRightEntityList[8].enable = level >= 9
-        knightRightEntityList[9].enable = level >= 10
-        knightRightEntityList[10].enable = level >= 10
-        knightRightEntityList[11].enable = level >= 11
-        knightRightEntityList[12].enable = level >= 11
-        knightRightEntityList[13].enable = level >= 11
+        RIGHT_UNLOCK_LEVELS.forEachIndexed { index, unlockLevel ->
+            knightRightEntityList[index].enable = level >= unlockLevel
+        }
         // Example: level 9 meets every threshold up to index 8, so nine entries are enabled and
         // the text reads 9 over the list size.
         binding.tvRightCount.setText("专属特权" + knightRightEntityList.count { it.enable } + "/" + knightRightEntityList.size)
@@ -67,15 +64,7 @@
         }.setup {
             addType<KnightRightEntity>(R.layout.item_knight_right_v2)
             onBind {
-                val itemBinding = getBinding<ItemKnightRightV2Binding>()
-                val itemData = getModel<KnightRightEntity>()
-                itemBinding.tvTitle.setText(itemData.title)
-                itemBinding.tvSubTitle.setText(itemData.subTitle)
-                itemBinding.ivIcon.setImageResource(itemData.coverResId)
-                // Setting null when enabled matters because a recycled view may still carry the
-                // gray filter from a locked item.
-                itemBinding.ivIcon.colorFilter = if (itemData.enable) null else grayColorFilter
-                itemBinding.tvUnLockFlag.visibleOrInvisible(!itemData.enable)
+                bindRight(getBinding<ItemKnightRightV2Binding>(), getModel<KnightRightEntity>())
             }
         }.models = knightRightEntityList
         binding.btnSetting.click {
@@ -83,4 +72,14 @@
             DialogKnightRightSetting(context, model).build().show()
         }
     }
+
+    private fun bindRight(itemBinding: ItemKnightRightV2Binding, itemData: KnightRightEntity) {
+        itemBinding.tvTitle.setText(itemData.title)
+        itemBinding.tvSubTitle.setText(itemData.subTitle)
+        itemBinding.ivIcon.setImageResource(itemData.coverResId)
+        // Setting null when enabled matters because a recycled view may still carry the gray
+        // filter from a locked item.
+        itemBinding.ivIcon.colorFilter = if (itemData.enable) null else grayColorFilter
+        itemBinding.tvUnLockFlag.visibleOrInvisible(!itemData.enable)
+    }
 }
